The five custom user references on custom object 40 are the same thing numbered one to five, yet they can only be reached through methods that carry the number in their name. Code that treats them alike has to spell out five near-identical calls, and nothing leads from a dirty field descriptor back to the reference it describes. Callers should be able to walk over the five, read, test and set each one uniformly, and find the one belonging to a field descriptor. Their column descriptors should share one definition too. Existing methods, descriptor constants and their values must stay as they are.

The interface gives each custom user its own family of methods, with the number baked into every name. The comment above getCustomUser2IsNull says it openly: slots two to five repeat the pattern of the first, and a change to one usually has to be mirrored across all five and their descriptors. That is a fair description of a cost which every caller pays as well.

Take a caller who wants to know which custom users are set. Today that means calling getCustomUser1IsNull, then getCustomUser2IsNull, and so on up to five, each on its own line. A slip such as testing slot three and then reading slot two compiles without complaint, because all the slots share the same types. There is no value in the code that stands for "the third custom user".

The dirty-field report has the same gap from the other side. getDirtyFields returns BusinessObjectField descriptors, the same type as the constants in Fields. A caller who receives Fields.customUser3 from it and wants the user handle behind it must compare against five constants and then pick the matching getter by hand. The descriptor knows its column, but nothing ties it to the accessors.

The descriptors repeat themselves as well. Each of the five lines passes the same owner class, the same BaseUser type, a length of 0 and theAlwaysFailGetter, and differs only in a digit that appears three times: in the Java name, in the property path and in the column name. If one of those digits were wrong, the line would still compile and describe the wrong column.

My first thought is to put methods taking a slot number on the interface itself. I reject it because BaseCustomObject40Impl is an abstract class that implements this interface, so any new abstract method would have to be supplied there or in a concrete subclass. Default methods would avoid that, but they assume a language level that I would have to check first. A nested type needs neither, and it leaves the contract of the instances alone.

So I make the slot a type of its own, the enum CustomUserSlot, with one constant per reference. Each constant carries its descriptor from Fields and implements six operations: the null test, the two user getters, the two setters and the handle getter. Every one of them forwards directly to the numbered method on the object it is given. No rule about users is restated, so whatever the implementation does for an unset reference or a failed load reaches the caller unchanged, including OpRiskException from the two getters that take a session.

Within the enum I weigh a switch on the number against a body per constant. Six switches would scatter each slot over six places and need a default branch for a case that cannot arise. With abstract methods and constant bodies, all the numbered calls of one slot stand together, and the compiler refuses a constant that lacks an operation. It is longer, but the repetition is now written once here and not again in every caller.

For the way back from a descriptor I add forField, which goes over the constants and compares with equals. Given Fields.customUser3 it returns CUSTOM_USER_3, and the caller can ask that for getUserHandle on the object. Given Fields.createdDttm, it returns null. I prefer null to an exception because a list of dirty fields will normally mix user references with plain columns, so a miss is an ordinary answer. A null argument also ends in null, since equals answers false for it.

The creator reference has the same method shape, and I consider covering it too. I leave it out: it is not a numbered slot, its column is CREATOR_USER_RK, and someone looping over the custom users to fill or clear them should not touch who created the object. A sentence above its methods says so, because the similarity invites the question. For the same reason forField returns null for Fields.creator.

In Fields, a private helper takes the slot number and builds all three strings from it. For slot 2 the present line spells out "customUser2", "custUser2Rk" and "CUST_USER_2_RK"; customUserField(2) produces exactly those three values, with the same owner class, type, length and reader. The five public constants keep their names and their order, so code that refers to them sees equal contents. The price is that a text search for CUST_USER_2_RK no longer lands on the descriptor, so the helper's comment spells out the names for slot 1 as a hint to the pattern.

Initialization order deserves care. The helper uses me, which is a static field, so me has to be assigned before the first descriptor is built. It is declared directly above the helper and ahead of all five descriptors, so textual order takes care of that. The enum's constants read the descriptors from Fields, so first use of the enum initializes Fields, while nothing in the changed part of Fields refers to the enum. There is no cycle between the two, and the helper still resolves BaseUser through the lookup that does not initialize the class.

Several comments have to follow. The one above the second slot now points to CustomUserSlot as the place that must be kept in step along with the methods, and says that the descriptors come from one helper. The one on the handle getters mentions that a slot offers the user handle, and the one on getDirtyFields mentions the way back from a descriptor. The tagged pointer getters stay reachable only by their numbered names; I see no need for them in uniform handling, and they can be added in the same manner if one arises.

One small trap remains for callers of the enum: setUser has two forms, for a BaseUser and for a UserHandle, so passing a bare null literal would be ambiguous and needs a typed variable or a cast. The numbered setters already have the same pair, so this is no new burden. I keep both forms because the point of the pair is that a caller holding only a handle need not load the user.

Tests should pin the wiring, since a wrong digit is the likeliest mistake. For each constant, setting a distinct handle through the slot and reading it back through the matching numbered getter, with the other four unaffected, catches any crossing. A second test should check that forField returns each constant for its own descriptor and null for creator and createdDttm. A third should compare the name, path and column of all five descriptors with literal expected strings, so that the derivation is held to the real column names.

@@ -5,7 +5,8 @@
  * field values), all reached through a PersistenceSession. Saves and deletes take a change reason.
  * The shared ClassObject constant is the entry point for creating, fetching, querying and deleting
  * instances, and ALL is a query constant handed to those calls. Fields describes each column (Java
- * name, owner class, type, length, result-set reader, property path, column name), and
+ * name, owner class, type, length, result-set reader, property path, column name),
+ * CustomUserSlot gives uniform access to the five numbered custom user references, and
  * CustomObject40Hook adapts the framework's untyped hook to this type.
  */
 package com.ralnoro.oprisk.server.base;
@@ -146,7 +147,8 @@
   void setCustomUser1(UserHandle paramUserHandle);
 
   // customUser2 through customUser5 repeat customUser1's five-method pattern exactly; a change to
-  // one slot usually has to be mirrored across all five and their Fields descriptors.
+  // one slot usually has to be mirrored across all five and in CustomUserSlot, which lets callers
+  // treat the slots alike. Their Fields descriptors all come from one helper.
   Boolean getCustomUser2IsNull();
 
   User getCustomUser2(PersistenceSession paramPersistenceSession)
@@ -209,7 +211,8 @@
 
   void setCreatedFrom(CustomObject40Handle paramCustomObject40Handle);
 
-  // Stored in CREATOR_USER_RK according to Fields.creator.
+  // Stored in CREATOR_USER_RK according to Fields.creator. The methods look like those of a custom
+  // user, but the creator is not a numbered slot and CustomUserSlot leaves it out.
   Boolean getCreatorIsNull();
 
   User getCreator(PersistenceSession paramPersistenceSession)
@@ -471,7 +474,8 @@
   String getHandleString();
 
   // Each reference also has a handle getter and a TaggedPointerHandle getter; neither takes a
-  // session or declares an exception, so they read the reference without loading the target.
+  // session or declares an exception, so they read the reference without loading the target. For
+  // the custom users, CustomUserSlot.getUserHandle reaches the handle getter of any slot.
   UserHandle getCustomUser1Handle();
 
   TaggedPointerHandle getCustomUser1TaggedPointerHandle();
@@ -515,7 +519,8 @@
   boolean isDirty();
 
   // The dirty fields are reported as BusinessObjectField descriptors, the same type as the
-  // constants in Fields.
+  // constants in Fields. CustomUserSlot.forField leads from such a descriptor back to the custom
+  // user it describes.
   List<BusinessObjectField> getDirtyFields();
 
   // Widens getDirtyFields to include fields of child objects.
@@ -655,6 +660,230 @@
       throws OpRiskException;
   }
 
+  // One constant per numbered custom user reference, so callers can loop over values() instead of
+  // writing out five calls. Every operation forwards to the numbered method of the given object.
+  public static enum CustomUserSlot
+  {
+    CUSTOM_USER_1(Fields.customUser1)
+    {
+      public Boolean getIsNull(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser1IsNull();
+      }
+
+      public User getUser(BaseCustomObject40 customObject, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser1(session);
+      }
+
+      public User getUser(BaseCustomObject40 customObject, Timestamp timestamp, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser1(timestamp, session);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, BaseUser user)
+      {
+        customObject.setCustomUser1(user);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, UserHandle userHandle)
+      {
+        customObject.setCustomUser1(userHandle);
+      }
+
+      public UserHandle getUserHandle(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser1Handle();
+      }
+    },
+    CUSTOM_USER_2(Fields.customUser2)
+    {
+      public Boolean getIsNull(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser2IsNull();
+      }
+
+      public User getUser(BaseCustomObject40 customObject, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser2(session);
+      }
+
+      public User getUser(BaseCustomObject40 customObject, Timestamp timestamp, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser2(timestamp, session);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, BaseUser user)
+      {
+        customObject.setCustomUser2(user);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, UserHandle userHandle)
+      {
+        customObject.setCustomUser2(userHandle);
+      }
+
+      public UserHandle getUserHandle(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser2Handle();
+      }
+    },
+    CUSTOM_USER_3(Fields.customUser3)
+    {
+      public Boolean getIsNull(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser3IsNull();
+      }
+
+      public User getUser(BaseCustomObject40 customObject, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser3(session);
+      }
+
+      public User getUser(BaseCustomObject40 customObject, Timestamp timestamp, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser3(timestamp, session);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, BaseUser user)
+      {
+        customObject.setCustomUser3(user);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, UserHandle userHandle)
+      {
+        customObject.setCustomUser3(userHandle);
+      }
+
+      public UserHandle getUserHandle(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser3Handle();
+      }
+    },
+    CUSTOM_USER_4(Fields.customUser4)
+    {
+      public Boolean getIsNull(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser4IsNull();
+      }
+
+      public User getUser(BaseCustomObject40 customObject, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser4(session);
+      }
+
+      public User getUser(BaseCustomObject40 customObject, Timestamp timestamp, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser4(timestamp, session);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, BaseUser user)
+      {
+        customObject.setCustomUser4(user);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, UserHandle userHandle)
+      {
+        customObject.setCustomUser4(userHandle);
+      }
+
+      public UserHandle getUserHandle(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser4Handle();
+      }
+    },
+    CUSTOM_USER_5(Fields.customUser5)
+    {
+      public Boolean getIsNull(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser5IsNull();
+      }
+
+      public User getUser(BaseCustomObject40 customObject, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser5(session);
+      }
+
+      public User getUser(BaseCustomObject40 customObject, Timestamp timestamp, PersistenceSession session)
+        throws OpRiskException
+      {
+        return customObject.getCustomUser5(timestamp, session);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, BaseUser user)
+      {
+        customObject.setCustomUser5(user);
+      }
+
+      public void setUser(BaseCustomObject40 customObject, UserHandle userHandle)
+      {
+        customObject.setCustomUser5(userHandle);
+      }
+
+      public UserHandle getUserHandle(BaseCustomObject40 customObject)
+      {
+        return customObject.getCustomUser5Handle();
+      }
+    };
+
+    private final BusinessObjectField field;
+
+    private CustomUserSlot(BusinessObjectField aField)
+    {
+      field = aField;
+    }
+
+    /**
+     * Returns the slot described by the given field, or null if the field is not a custom user.
+     * Lists such as getDirtyFields mix both kinds, so a miss is an ordinary answer.
+     */
+    public static CustomUserSlot forField(BusinessObjectField aField)
+    {
+      for (CustomUserSlot slot : values())
+      {
+        if (slot.field.equals(aField))
+        {
+          return slot;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The descriptor of this slot, one of the customUser constants in Fields.
+     */
+    public BusinessObjectField getField()
+    {
+      return field;
+    }
+
+    public abstract Boolean getIsNull(BaseCustomObject40 customObject);
+
+    /**
+     * Like the numbered getters, both forms need a session and may throw OpRiskException.
+     */
+    public abstract User getUser(BaseCustomObject40 customObject, PersistenceSession session)
+      throws OpRiskException;
+
+    public abstract User getUser(BaseCustomObject40 customObject, Timestamp timestamp, PersistenceSession session)
+      throws OpRiskException;
+
+    public abstract void setUser(BaseCustomObject40 customObject, BaseUser user);
+
+    public abstract void setUser(BaseCustomObject40 customObject, UserHandle userHandle);
+
+    public abstract UserHandle getUserHandle(BaseCustomObject40 customObject);
+  }
+
   // Holds one BusinessObjectField per persisted column, in the argument order: Java name, owner
   // class, value type, length, reader, property path, column name.
   public static class Fields
@@ -696,6 +925,17 @@
      * The owner class passed to every descriptor below.
      */
     private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject40");
+
+    /**
+     * Describes one custom user slot. The Java name, property path and column name are all built
+     * from the slot number, so they cannot disagree: slot 1 gives customUser1, custUser1Rk and
+     * CUST_USER_1_RK. It reads me, so me must stay declared above the descriptors.
+     */
+    private static BusinessObjectField customUserField(int slotNumber)
+    {
+      return new BusinessObjectField("customUser" + slotNumber, me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser" + slotNumber + "Rk" }, new String[] { "CUST_USER_" + slotNumber + "_RK" });
+    }
+
     /**
      * Example of a text column: Java name sourceSystemCd, type String, length 3, string reader,
      * property sourceSystemCd, column SOURCE_SYSTEM_CD.
@@ -713,13 +953,14 @@
     /**
      * Reference descriptors differ from scalar ones in three ways: the type is a class resolved by
      * simple name in this package, the reader is theAlwaysFailGetter for all eight, and the
-     * property path differs from the Java name, for example custUser1Rk for customUser1.
-     */
-    public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser1Rk" }, new String[] { "CUST_USER_1_RK" });
-    public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser2Rk" }, new String[] { "CUST_USER_2_RK" });
-    public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" }, new String[] { "CUST_USER_3_RK" });
-    public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
-    public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
+     * property path differs from the Java name, for example custUser1Rk for customUser1. The five
+     * custom users differ only in their number, so customUserField builds them.
+     */
+    public static final BusinessObjectField customUser1 = customUserField(1);
+    public static final BusinessObjectField customUser2 = customUserField(2);
+    public static final BusinessObjectField customUser3 = customUserField(3);
+    public static final BusinessObjectField customUser4 = customUserField(4);
+    public static final BusinessObjectField customUser5 = customUserField(5);
     /**
      * The type resolved here is BaseCustomObject40, the same class held in me, so this column
      * refers back to the object's own type.
